When the order server answers with an HTTP error status such as 404 or 500, the callback reports it as a network connection failure. Any JSON error body the server sent is thrown away. Callers cannot tell an unreachable server from one that rejected the request. Callers should get a distinct result code and the HTTP status for such replies, plus the error body when it is JSON.

The private `post` goes straight to `connection.getInputStream()` after writing the body. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The error body the server wrote is therefore never read. The exception reaches the `catch (IOException e)` in `postDataToken`'s worker thread, which sets `CODE_CONNECT_FAILED` and a "网络连接失败" message, and `response` stays null. The connection actually worked and the server answered, so the callback gets a misleading code and no detail. A caller like the delivery order menu can only show "connection failed" when the server has rejected the order.

I want to keep `post` returning the reply text, so it needs another way to report the status. Returning a status alongside the text would mean a holder type or an out-parameter. A small private exception subclassing IOException is simpler. It fits the existing try/catch in `run`, and any code path I miss still lands in the old IOException branch rather than escaping. `post` asks `getResponseCode()` first. It reads `getErrorStream()` for 400 and above, and `getInputStream()` otherwise. After draining whichever stream it got, it throws the new exception carrying the status and the body text when the status is an error. `getErrorStream()` may return null when there is no body, so the read loop is guarded and the body becomes an empty string.

In `run`, the new catch has to sit before `catch (IOException e)` because the exception is a subclass. That branch sets a new public `CODE_HTTP_ERROR` of -3, next to the existing negative codes. The message is "服务器错误: HTTP " plus the status. The branch also tries to parse the body as a JSONObject so callers can read the server's own code and msg from `response`. If parsing fails, `response` stays null, which is what callers get today on failures. Real connect failures still fail inside `getResponseCode()` or the output stream with a plain IOException, so they keep `CODE_CONNECT_FAILED`. Successful replies still go through the unchanged JSON parsing.

Take a 500 reply whose body is {"code":500,"msg":"订单不存在"}. Today the callback gets -1, "网络连接失败: " plus the exception text, and a null response. With the new lines it gets -3, "服务器错误: HTTP 500", and that JSON object as `response`. A 404 with an HTML page gives -3, "服务器错误: HTTP 404" and a null response. A 200 reply is read from the input stream exactly as before.

A test against a local HTTP stub should pin down four cases. A 500 with a JSON body yields -3 and the parsed object. A 404 with an empty or HTML body yields -3 and null. A refused connection still yields -1. A 200 reply still yields the body's own code and msg. Existing callers keep compiling, since the callback signature and `postDataToken` are unchanged. They will now see -3 where they used to see -1 for server-side errors, which is the point of the change.

@@ -26,6 +26,11 @@
 	/** Codes given to the callback when no reply could be had or read. */
 	public static final int CODE_CONNECT_FAILED = -1;
 	public static final int CODE_BAD_REPLY = -2;
+	/**
+	 * Code given to the callback when the server answered with an HTTP error status; the reply
+	 * passed along is the error body if it is JSON, else null.
+	 */
+	public static final int CODE_HTTP_ERROR = -3;
 
 	public interface RequestCallback {
 		void callback(int resultCode, String resultMsg, JSONObject response);
@@ -49,6 +54,14 @@
 					response = new JSONObject(post(System.getProperty("order.server", DEFAULT_SERVER) + path, body));
 					code = response.optInt("code", CODE_BAD_REPLY);
 					msg = response.optString("msg");
+				} catch (HttpStatusException e) {
+					code = CODE_HTTP_ERROR;
+					msg = "服务器错误: HTTP " + e.status;
+					try {
+						response = new JSONObject(e.body);
+					} catch (JSONException ignored) {
+						// The error body is not JSON; only the status is reported.
+					}
 				} catch (IOException e) {
 					code = CODE_CONNECT_FAILED;
 					msg = "网络连接失败: " + e.getMessage();
@@ -81,16 +94,34 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				reply.write(buffer, 0, n);
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					reply.write(buffer, 0, n);
+				}
+				in.close();
 			}
-			in.close();
+			if (status >= 400) {
+				throw new HttpStatusException(status, reply.toString("UTF-8"));
+			}
 			return reply.toString("UTF-8");
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Thrown by post when the server answers with an HTTP error status. */
+	private static class HttpStatusException extends IOException {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
